The checkout screen fails badly when it is opened without a usable order. A missing "type" extra, or a type 1, 3, 4 or 5 order without its "payPhone" JSON, crashes the app. An unknown type shows an empty cashier, and pressing submit leaves the loading dialog spinning forever. In all these cases checkout should tell the user the order information is wrong and close.

Today initData reads goodstype from the "type" extra and calls goodstype.equals("1") straight away, so a missing extra throws a NullPointerException. For types 1, 3, 4 and 5 it parses the "payPhone" extra with Gson and calls payPhone.getOrdernum() on the result. Gson returns null for a null or empty JSON string, so that path crashes too. A type outside 1 to 5 matches neither branch, and the existing comment says so: nothing is filled and submit sends no request. Submit, however, calls showLoadingDialog() before its if/else-if chain, and only the network callbacks dismiss it. With no matching branch the dialog never goes away, and the user is stuck behind a spinner.

Checkout cannot do anything useful without an order. There is no order number, no amount and no cashier endpoint. So the right answer is to tell the user and leave, not to limp on with blank fields. I add one small private helper that shows a toast saying the order information is wrong and calls finish(). initData uses it in two situations: first, when goodstype is null or not one of "1" to "5", checked with "1".equals(goodstype) and so on so null cannot throw; second, when the parsed PayPhone is null. Each call is followed by return so nothing below touches the missing data. I keep the check next to the existing branches instead of wrapping every later goodstype.equals call. Once initData has passed the guard, goodstype is known to be valid for the rest of the screen.

Submit also gets a final else. It dismisses the loading dialog and uses the same helper, so a screen that somehow reaches submit with an unmatched type cannot leave the spinner up. Normally the guard in initData already closed the screen, so this is a backstop. It puts the "every branch dismisses the dialog" promise in the submit comment back on solid ground. The comment above the type branches in initData claimed an unknown type fills nothing and submit sends no request. That is no longer how it behaves, so I rewrite it. Malformed JSON would still make Gson throw rather than return null. I leave that alone, because the caller builds this JSON itself and a null or absent extra is the realistic failure.

Some examples. With no "type" extra, the current code crashes in initData at goodstype.equals("1"). Afterwards the user sees the toast and the screen closes. With type "6", the cashier currently opens with empty amounts, and submit shows a loading dialog that never closes. Afterwards the screen closes at once with the toast. With type "1" and no "payPhone" extra, fromJson returns null and the current code crashes at getOrdernum(). Afterwards it shows the toast and closes. Valid orders of types 1 to 5 take exactly the same paths as before.

A test should start the activity with no type, with type "6", and with type "1" but no payPhone. In each case it should assert the activity finishes without an exception. It should also check that a well-formed type 1 and type 2 intent still populate the amounts as before.

@@ -118,14 +118,26 @@
     protected void initData(Bundle bundle) {
         initTitle("收银台");
         goodstype = getIntent().getStringExtra("type");
+        // A missing type or one outside 1 to 5 has no amounts and no cashier endpoint, so the
+        // screen closes at once instead of showing an empty cashier.
+        if (!"1".equals(goodstype) && !"2".equals(goodstype) && !"3".equals(goodstype)
+                && !"4".equals(goodstype) && !"5".equals(goodstype)) {
+            closeWithOrderError();
+            return;
+        }
         // Types 1, 3, 4 and 5 carry all amounts in one JSON extra, while type 2 carries them as
-        // separate extras. A type outside 1 to 5 fills nothing, and submit then sends no request.
+        // separate extras.
         if (goodstype.equals("1") || goodstype.equals("3")||goodstype.equals("4")||goodstype.equals("5")) {
             payPhone = getIntent().getStringExtra("payPhone");
             Gson gson = new Gson();
             // The local PayPhone shadows the String field, hence this.payPhone for the JSON text.
             PayPhone payPhone = gson.fromJson(this.payPhone, new TypeToken<PayPhone>() {
             }.getType());
+            // A missing or empty payPhone extra parses to null, which holds no order to pay.
+            if (payPhone == null) {
+                closeWithOrderError();
+                return;
+            }
             ordernum = payPhone.getOrdernum();
             orderId = ordernum;
             total_price = payPhone.getTotal_price();
@@ -334,7 +346,19 @@
                     showToast("网络异常，请稍后重试");
                 }
             });
+        } else {
+            // No cashier endpoint matches, so no callback would close the loading dialog.
+            dismissLoadingDialog();
+            closeWithOrderError();
         }
+    }
+
+    /**
+     * Leaves checkout when the intent carries no usable order, telling the user why.
+     */
+    private void closeWithOrderError() {
+        showToast("订单信息有误，请返回重新下单");
+        finish();
     }
 
     /**
